The delete button on the conversation screen always opens the clear-chat dialog, even when the chat is empty, so the user is asked to confirm clearing nothing. The save button handles the same situation with a "no chat" toast. The clear action also has no tap guard: a quick double tap can open two stacked confirmation dialogs, which the save action already prevents. Clearing should match saving. An empty chat should give the same toast, and while a clear confirmation is open, further taps on the delete button should do nothing.

Case 0 of `onClick` starts with two checks. If `owner.messages` is empty, it shows the `R.string.no_chat` toast through `AppUtils.showToast` and returns. If `owner.isSpeakingInput` is already set, the click falls through to the break and does nothing. Only after both checks does it inflate and show the save dialog. Case 1 skips both checks. Its own comment says no busy flag guards it and that it does not check for messages. It goes straight to inflating `chat_clear_dialog`, theming the dialog, wiring the yes and no buttons and calling `dialog.show()`.

This causes two visible problems. With an empty conversation, the delete button still opens a confirmation whose yes button, wired through `DispatchingClickListener(dialog, 12, owner)`, probably clears a list that is already empty. The save button on the same screen answers the same empty state with a toast, so the two buttons disagree.

The second problem is stacked dialogs. `dialog.show()` adds a new window, but touch events already queued for the fragment's window can still reach the delete button before the dialog takes focus. That race is what case 0's 200 ms guard exists to stop. Case 1 has no guard, so two fast taps run the whole branch twice and leave two identical dialogs on top of each other. The user then has to answer the confirmation twice.

In the program, the delete button gets its own listener instance, `new ClickHandler(this, 1)`. The save button and the swap button each get separate instances. So state kept on the `ClickHandler` instance already belongs to the clear action alone.

For the busy flag, I consider reusing `owner.isSpeakingInput` as case 0 does. That would couple two unrelated buttons. A save tap would make a clear tap within the next 200 ms silently do nothing, and the reverse too. The field's name also ties it to speech, so giving it a third meaning would confuse whoever reads it next. I also don't want to add a case to `ResetFlagRunnable` or a field to the fragment for a concern that belongs to this one button. A private field on the listener, `clearDialogOpen`, fits best. Its initial value of false matches today's behaviour for the first tap.

Next is when the flag clears. Case 0 uses a fixed 200 ms timer posted on the main looper. I could copy that, but the real condition is simpler: the guard should hold exactly while a clear dialog is showing. `Dialog.setOnDismissListener` fires however the dialog closes. That covers the no button's `DismissClickListener`, the back button (the dialog stays cancelable, and cancel leads to dismiss) and the yes button, which probably dismisses after clearing. Releasing the flag on dismiss means the next tap after closing always opens a fresh dialog, with no arbitrary window. A short lambda matches the single-method interface and needs no new import, since the parameter type is inferred.

I also need to decide where to set the flag. Setting it at the top of case 1 would leave it stuck if anything later in the branch throws. Both the missing-view `NullPointerException` and the unguarded `AppUtils.languages.get(...)` lookup for the button row's gravity can throw. I set it immediately before `dialog.show()`, after everything that can fail has run. This still closes the race. `onClick` runs to completion on the main thread before the next queued tap is delivered, so by the time a second tap arrives the flag is set. The check at the top of case 1 then returns early. Clearing it before the missing-view throw isn't needed either, because the flag is never set on that path.

The dismiss listener goes right after the yes and no buttons are wired, before the flag is set and before `show()`. Attaching it first ensures no dismiss can happen without the listener in place.

The empty-chat check copies case 0's block as is: the same `owner.messages.size() <= 0` condition, the same `getString(R.string.no_chat)` with `checkNotNullExpressionValue`, and the same `AppUtils.showToast(activity, string)`. I leave out the unused `List items = AppUtils.items` local that case 0 carries. The string is probably phrased generally enough to fit clearing as well as saving, and it is what the user already sees from the neighbouring button. The empty check comes before the busy check. That order is harmless because an open dialog with an empty chat can only have come from a clear that is still in progress.

Take an empty chat and one tap on delete as an example. Today the tap inflates `chat_clear_dialog` and shows it. Afterwards it shows the `no_chat` toast, returns and builds nothing, and `clearDialogOpen` stays false.

Now take a chat with three messages and two quick taps. Today both taps run the whole of case 1, giving two dialogs and two pairs of listeners. Afterwards the first tap builds the dialog, attaches the dismiss listener, sets `clearDialogOpen` to true and shows it. The second tap finds the flag true and returns, so exactly one dialog is shown. When the user presses no, the dismiss listener sets the flag back to false, and a third tap opens a new dialog as expected.

One comment becomes false and has to be fixed. The one at the top of case 1 says no busy flag guards the case and that there is no message check. I reword it and give the new checks their own comments. The file header describes only cases 0 and 2 as guarded, so I add a sentence saying case 1 now toasts on an empty chat and ignores taps while its dialog is open. The new field gets a doc comment saying it is set when the clear dialog is shown and cleared when it is dismissed. Case 0, case 2, the language-search cases, the exceptions thrown for missing views, the theming and the direction handling all stay as they are.

A test should pin down several things. An empty `messages` list makes case 1 show the toast and create no dialog. Two consecutive `onClick` calls on the same case-1 handler with a non-empty chat produce one shown dialog. After that dialog is dismissed, by the no button or by cancel, another `onClick` shows a new one. A save-button tap does not affect the delete button's guard. It would also be worth checking that a case-1 handler whose layout lacks a required view still throws the same "Missing required view with ID" message and leaves the flag false.

@@ -6,7 +6,8 @@
  * dialog cases inflate a layout, look up each required child in turn and throw if one is absent,
  * then theme the dialog for dark or light mode and mirror it for right-to-left languages. Cases 0
  * and 2 set a busy flag on the owner that a ResetFlagRunnable later clears, so repeated taps in
- * between are ignored.
+ * between are ignored. Case 1 shows the same no-chat toast as case 0 when there is nothing to
+ * clear, and ignores further taps while its clear-chat dialog is open.
  */
 package translate.ui;
 
@@ -55,6 +56,11 @@
      */
     public final int caseId;
     public final ConversationFragment owner;
+    /**
+     * Used only by case 1: set when the clear-chat dialog is shown and cleared when it is
+     * dismissed, so a second tap on the delete button cannot stack another dialog on the first.
+     */
+    private boolean clearDialogOpen;
 
     public ClickHandler(ConversationFragment conversationFragment, int caseId) {
         this.caseId = caseId;
@@ -207,9 +213,23 @@
             case 1: {
                 int position = ConversationFragment.position;
                 ParamChecks.checkNotNullParameter(owner, "this$0");
+                // As in case 0, an empty chat gets the no-chat toast instead of a dialog, since
+                // there is nothing to clear.
+                if (owner.messages.size() <= 0) {
+                    Activity activity = owner.requireActivity();
+                    String string = owner.getString(R.string.no_chat);
+                    ParamChecks.checkNotNullExpressionValue(string, "getString(...)");
+                    AppUtils.showToast(activity, string);
+                    return;
+                }
+                // clearDialogOpen belongs to this listener rather than the owner, so it does not
+                // interfere with the flag case 0 uses. While a clear dialog is open, further taps
+                // are ignored.
+                if (this.clearDialogOpen) {
+                    return;
+                }
                 // Uses the same inflate-and-check pattern as case 0, but with the clear-chat
-                // layout, a text1 message view and no text field. No busy flag guards this case,
-                // and it does not check whether there are messages.
+                // layout, a text1 message view and no text field.
                 View inflate = owner.getLayoutInflater().inflate(R.layout.chat_clear_dialog, null, false);
                 missingId = R.id.bg_dialog;
                 LinearLayout bgLayout = (LinearLayout) ViewFinder.findChild(inflate, missingId);
@@ -255,6 +275,10 @@
                                         // the value 3.
                                         yesButton.setOnClickListener(new DispatchingClickListener(dialog, 12, owner));
                                         noButton.setOnClickListener(new DismissClickListener(dialog, 3));
+                                        // However the dialog closes (yes, no or the back button),
+                                        // the flag is released so the next tap opens a fresh
+                                        // dialog.
+                                        dialog.setOnDismissListener(dismissed -> this.clearDialogOpen = false);
                                         dialog.setCancelable(true);
                                         // getWindow() is checked before use, and checkNotNull then
                                         // asserts that the second call is also non-null.
@@ -281,6 +305,10 @@
                                             buttonLayout.setGravity(Gravity.END);
                                         }
                                         dialog.setCanceledOnTouchOutside(false);
+                                        // The flag is set only once nothing above can throw, so a
+                                        // failed build never leaves the delete button ignoring
+                                        // every later tap.
+                                        this.clearDialogOpen = true;
                                         dialog.show();
                                         return;
                                     }
